When a row that is already checked finishes downloading, its play icon never appears. The model is updated, but the row is not redrawn until it scrolls away and back. Downloading should always refresh that row right away. Selection behaviour should stay the same for rows that are not checked.

Today `downloaded` updates the model: it sets downloaded to true, sets the check icon and sets the play icon visibility to 0. It then leaves all redrawing to `switchSelection`. That method only acts when the row is downloaded and not already checked. For a row that is already checked it returns without calling `notifyItemChanged`, and the javadoc on `downloaded` says so openly. The new visibility lives only in the model. `onBindViewHolder` reads `getPlayIconVisibility()`, but nothing asks for a rebind, so the bound view keeps its old hidden play icon. The models come from the caller's list through `submitList`, and that list can probably mark a row as checked from a saved choice before its sound has been downloaded. That is the case that shows the bug.

Loosening the condition in `switchSelection` is the wrong fix. The search for the old row and the "no model changes and no row is redrawn" rule there also apply to plain taps, which reach it through the fragment's `switchSelection(position)` call. The gap belongs to `downloaded`, because that method changes what a checked row displays without asking for a redraw. So `downloaded` should call `notifyItemChanged(position)` itself when the model is already checked, and otherwise hand over to `switchSelection` as before. The row then gets exactly one redraw request in each case, not a second redundant one.

Take an example where row 3 is checked, not yet downloaded, and its play icon is hidden. Calling `downloaded(3)` today sets visibility 0, but `switchSelection(3)` returns early and row 3 still shows no play icon. After the fix, row 3 is redrawn with the check icon and a visible play icon. Now take row 2 checked and `downloaded(4)` on an unchecked row. Both before and after the fix, `switchSelection(4)` unchecks row 2, checks row 4, and redraws rows 2 and 4.

The comments need care too. The javadoc on `downloaded` currently describes the missing redraw and must be rewritten. The class comment says the row "is then selected through switchSelection", so it needs to mention the redraw and the already-checked case. A test should pin down that `downloaded` on a checked row notifies exactly that position, and that on an unchecked row the old selection is still moved.

@@ -3,7 +3,8 @@
  * keeps exactly one downloaded row checked at a time. Taps on a row's check icon or background go
  * to itemClick, and taps on its play icon go to playAudio; each passes the row's model and its
  * adapter position at tap time. The caller can call downloaded to mark a row as downloaded and
- * show its play icon, and that row is then selected through switchSelection. The adapter changes
+ * show its play icon; that row is then redrawn, and if it is not already checked it is selected
+ * through switchSelection. The adapter changes
  * the models inside the list it was given and redraws the affected rows itself.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.adapter;
@@ -50,8 +51,8 @@
 
     /**
      * Marks the row as downloaded, sets the check icon and makes the play icon visible (0 is
-     * View.VISIBLE). It then moves the selection here; if the row was already checked,
-     * switchSelection returns without calling notifyItemChanged.
+     * View.VISIBLE). If the row was already checked, switchSelection would return without calling
+     * notifyItemChanged, so the row is redrawn here; otherwise the selection is moved here.
      */
     public final void downloaded(int position){
         Object item = items.get(position);
@@ -59,7 +60,11 @@
         model.setDownloaded(true);
         model.setCheckIcon(R.drawable.check_icon);
         model.setPlayIconVisibility(0);
-        switchSelection(position);
+        if (model.getChecked()) {
+            notifyItemChanged(position);
+        } else {
+            switchSelection(position);
+        }
     }
 
     public final void switchSelection(int position) {
